Signing out wipes the username along with the tokens, so nothing on the device can tell a sign-in form who used the app last, and the person must type the name again after every ended session. The session store should still be able to give the last username once the session is cleared, including for people already signed in today. The cached user must still read as empty after sign-out. A caller also needs a way to clear the session without leaving any name behind, for example on a shared device. Existing calls must keep working as written.

The need comes from `clear()`. It removes `access`, `refresh`, `user_id` and `username` together, and `cachedUsername` is a plain read of the `username` key. From that moment no stored value says who was signed in. A sign-in form that wants to offer the previous name has nothing to read, even though the store held the name just before the call.

The quick answer would be to stop removing `username` in `clear()`. I don't want that, because `cachedUsername` sits next to `cachedUserId` and the two describe the current user. Leaving one filled while the other is null would give a half-present user after sign-out, and some caller probably takes a non-null name as a sign of a session. So the remembered name gets its own key, `last_username`, and its own read-only property, `lastUsername`. The cached pair keeps its meaning and both values still read null after clearing.

The next question is when to write the new key. Writing it in `save` at sign-in looks natural, but it misses everyone who is signed in already: their preferences hold `username` and nothing else, and they would lose the name at their first sign-out. Moving the name inside `clear()` covers them without any migration step. `lastUsername` reads `cachedUsername` first and falls back to `last_username`, and `clear()` stores whatever that gives. The read has to happen before the edit that removes `username`, so it goes into a local value first.

Take a store with `username` set to "anna". Under the present lines `clear()` leaves `cachedUsername` null and the name is gone. Under the new lines `cachedUsername` is null just the same, while `lastUsername` gives "anna". A second `clear()` finds no cached name, falls back to the remembered "anna" and writes it again, so repeated clearing does no harm. On a store that never had a user, the value is null, and `putString` with null is the same as removing the key, so no empty entry appears.

Forgetting is a parameter of `clear`, `forgetUsername`, with a default of false. I prefer it to a separate method because the name and the tokens then go in one edit, and there is no moment when the session is gone but the name remains. The default matters: `ApiFactory` calls `store.clear()` with no argument, and that call compiles unchanged and starts to remember the name. This is a difference a caller can notice, since one more value now stays in the private preferences after sign-out, and the comments have to say so. With `clear(forgetUsername = true)` in the "anna" example, both `cachedUsername` and `lastUsername` are null.

`save` needs a small adjustment too. Suppose "anna" signs out and "boris" signs in. The cached name wins in `lastUsername`, so the answer is already "boris", but "anna" would stay in the file for as long as he is signed in, for no purpose. Removing `last_username` in the same edit that writes the user fields means that only one person's name is stored at a time. When `save` gets a null user it touches neither key, so a remembered name survives a token-only save, in line with how that function already leaves the stored user alone.

Comments have to follow. The opening one lists what `clear` keeps, and that list becomes incomplete, so it gains the username and the condition. The note on `clear()` about the push keys stays true and only needs the username rule added beside it. The remark in `save` about both fields changing together should also explain why the older name goes. Showing the name on the sign-in screen is separate work for the code that draws that form.

A test should pin the sequence: save a user, clear, and check that `cachedUserId` and `cachedUsername` are null while `lastUsername` holds the name, then clear again and expect the same. It should also cover clearing with `forgetUsername = true`, both from a live session and after an ordinary `clear()`, and a second user replacing the first. One case should save with a null user after clearing and find the remembered name intact.

@@ -3,7 +3,9 @@
  * update-check settings as keys in one private SharedPreferences file. Every setter writes through
  * apply(), so later reads through the same preferences see the value at once, while the disk write
  * happens in the background. save and clear change several keys at once. clear keeps the device
- * id, the push token, the project id, the last push error and the update-check values.
+ * id, the push token, the project id, the last push error and the update-check values. Unless it is
+ * asked to forget it, clear also keeps the username of the last user under a key of its own, so
+ * that a sign-in form can offer the name again.
  */
 package ru.bralebex.app.data
 
@@ -41,6 +43,14 @@
 
     val cachedUsername: String?
         get() = p.getString("username", null)
+
+    /**
+     * The username to offer on the next sign-in: the cached one while a user is stored, otherwise
+     * the one that clear() kept. Unlike cachedUsername, a value here does not mean that anybody is
+     * signed in. Null if no user was ever saved or the name was forgotten.
+     */
+    val lastUsername: String?
+        get() = cachedUsername ?: p.getString("last_username", null)
 
     var pushToken: String?
         get() = p.getString("push_token", null)
@@ -94,18 +104,30 @@
         if (refresh != null) refreshToken = refresh
         if (user != null) {
             // Both user fields are written in one edit, so cachedUserId and cachedUsername change
-            // together.
-            p.edit().putString("user_id", user.id).putString("username", user.username).apply()
+            // together. The name kept from an earlier session goes in the same edit, so the store
+            // never holds the names of two people.
+            p.edit()
+                .putString("user_id", user.id)
+                .putString("username", user.username)
+                .remove("last_username")
+                .apply()
         }
     }
 
     /**
      * Only the registered flag and its timestamp are reset among the push keys, so the stored
      * token and project id remain.
+     *
+     * The cached user is removed, but its name stays readable through lastUsername. Pass true as
+     * [forgetUsername] to drop that name as well, for example on a shared device.
      */
-    fun clear() {
+    fun clear(forgetUsername: Boolean = false) {
+        // Read first: the edit below removes the cached name that this may come from.
+        val remembered = if (forgetUsername) null else lastUsername
         p.edit()
             .remove("access").remove("refresh").remove("user_id").remove("username")
+            // A null value removes the key.
+            .putString("last_username", remembered)
             .remove("last_event_id")
             .putBoolean("push_registered", false)
             .remove("push_registered_at")
